The startup acid check fails badly when something goes wrong. Saving the acid silently swallows every error, including a null-pointer failure when the file already exists. An empty or null acid from the server can leave an empty "acid" file behind, and getAcid then returns "" on every later call. Reading the cached file can leave the stream open. A manifest without meta-data, or a denied running-task lookup, crashes the check, and so does a device that reports no network interfaces. Failed server replies log only a bare message. These failures should be logged with enough context to diagnose them, should not crash, and should not leave bad state behind.

The class does three jobs at startup: it resolves the acid, it reports it to the backend, and it gathers a little device information along the way. Almost every failure along that path is either swallowed without a trace or allowed to escape as a runtime exception. I want each of those failures to say what went wrong, and none of them to crash the check or leave a broken cache file.

Start with saveAcidFile. When hasAcidFile reports an existing file, the method sets fileos to null and then calls fileos.write anyway. That throws a NullPointerException, which lands in the bare catch (Exception e) {} and disappears. The end result happens to be right, because the existing file is left alone, but only by accident. The same empty catch also hides real write failures. Because close() sits inside the try after write(), a failed write leaks the stream. The worst case is a null acid from the server. openFileOutput has already created the file when acid.getBytes() throws, so an empty "acid" file stays on disk. From then on hasAcidFile is true, readAcidFile reads zero bytes, and getAcid returns "" for good. The caller that stores the value in MyApplication.getInstance().acid would then carry an empty acid around indefinitely.

For saveAcidFile I return early with a log line when the file already exists, which keeps the current rule that an existing file is never overwritten. I also refuse to save a null or empty acid and log that the server sent nothing usable. The stream is closed in a finally block. If the write or the close fails, the half-written file is deleted with context.deleteFile. The goal is that getAcid keeps falling back to the APK instead of reading a truncated value. FileNotFoundException keeps its existing message, and every other exception now gets a log line that includes the exception text. The doc comment currently says every exception is swallowed, which will no longer be true, so I rewrite it to describe the new behaviour.

I considered simply removing the null assignment and letting the existing-file case fall through to openFileOutput. That would overwrite the cached acid whenever the server answers, which changes the rule the method is built around. An early return keeps the rule and makes it visible.

readAcidFile has the mirror-image weakness. On any exception it prints a stack trace instead of using Logger, and if read() throws, fin is never closed because close() is inside the try. It also issues a single read(buffer) and ignores the count it returns. That is almost always the whole file for something this small, but nothing enforces it. I keep available() as the length estimate, loop until the buffer is full or the stream ends, and decode only the bytes actually read with the offset and length overload of EncodingUtils.getString. The stream is closed in finally. Errors go through Logger.e with a clear message. If the stream ends early I log that the read was incomplete. On any error the result stays "", so the documented contract that getAcid returns that empty string rather than the default still holds, and the comment saying so stays correct.

In checkAppInfo the channel lookup calls appInfo.metaData.get without checking metaData. getApplicationInfo with GET_META_DATA returns a null metaData when the manifest declares no meta-data at all. The catch only handles NameNotFoundException, so the NullPointerException escapes checkAppInfo. The request to the backend is never sent, and the caller's activity probably crashes. I check metaData first and log when it is missing. I also log when DUOKUSDK_CHANNEL itself is absent, and send the NameNotFoundException through Logger instead of printStackTrace. In every one of these cases mDKchannelid keeps its previous value, exactly as the existing comment describes for a missing key.

The update branch of onResponse calls am.getRunningTasks(1).get(0).topActivity directly. On some platform versions getRunningTasks throws SecurityException without the task permission. An empty list would throw IndexOutOfBoundsException. Either one would escape the listener. The backend has already answered successfully by that point and the acid has been saved, but afficheInfo would never be stored because that assignment comes later in the same method. I wrap just the lookup, log why the task could not be determined, and skip the dialog when cn is null. Skipping matches the intent of the surrounding comment, which only shows the dialog when this activity is known to be on top. I add a sentence to that comment saying that an unknown top activity also means no dialog.

The failure log in onResponse is weak as well. For a null response it prints "获取init信息失败:null". For a non-zero code it prints only ErrorMsg and drops the retCode, which is the one value that tells apart the server's different failure cases. I split the two cases. A null response logs "获取init信息失败: 无响应". Otherwise the line carries both retCode and ErrorMsg. For example, retCode 3 with ErrorMsg "x" logs "获取init信息失败 retCode:3 ErrorMsg:x" instead of "获取init信息失败:x". The toast text, the silent handling of code 15, and the success test on retCode 0 stay exactly as they are.

fetchServerInfo returns the status code, but requestServerInfoAsync discards it. So a 404 or 500 from the server-info endpoint leaves no trace at all, and mServiceInfo just stays unset. I add an else branch on the status check that logs the status. I also prefix the exception log in the catch so that a JSON or network failure here can be told apart from the other e.toString() lines this class writes. The return values do not change: the status code on a completed request, and -1 on any exception. The comment about a bad 200 body still returning -1 remains true.

getLocalIpAddress assumes NetworkInterface.getNetworkInterfaces() never returns null. The method is documented to return null when the machine has no interfaces, and then en.hasMoreElements() throws a NullPointerException. The catch only covers SocketException, so that exception also escapes checkAppInfo before the request is sent. I check for null, log through the same Log.e tag the method already uses, and return the empty string. That matches the existing comment, which says no addresses give "".

I deliberately leave the protocol and stored data alone. The file name "acid", the UTF-8 encoding, the request fields, the URL building and the meta-data key are all unchanged. I do not alter how ACID is chosen for the request either: the APK value is still sent only when no cached file exists. The one behavioural difference a caller could notice comes from the empty acid. After the change, an empty server acid no longer pins getAcid to "". Instead getAcid keeps reading the APK and returns "999" or the real value.

Tests should cover the following. saveAcidFile with an existing file leaves the contents untouched and does not throw. saveAcidFile with null or "" creates no file, so a later getAcid still goes to the APK. readAcidFile on a normal file returns its full contents and, on a failing stream, returns "". checkAppInfo with a manifest lacking meta-data sends the request and leaves mDKchannelid unchanged. A response whose task lookup throws still stores afficheInfo. A null response logs the new text and still shows the toast.

@@ -131,54 +131,90 @@
 	}
 
 	/**
-	 * The file is only created when it does not exist yet. Every exception is swallowed, so a
-	 * failed save just leaves getAcid reading the APK on later calls.
+	 * The file is only created when it does not exist yet; an existing file is left untouched.
+	 * An empty acid is not saved. Failures are logged rather than thrown, and a file left behind
+	 * by a failed write is deleted, so getAcid keeps reading the APK on later calls instead of an
+	 * incomplete value.
 	 */
 	private void saveAcidFile(Context context, String acid) {
 
-		FileOutputStream fileos;
-
-		try {
-
-			boolean isFileExit = hasAcidFile(context);
-			if (isFileExit) {
-				fileos = null;
-			} else {
-				fileos = context.openFileOutput("acid", Context.MODE_PRIVATE);
-				Logger.e("创建acid文件成功！");
-			}
-			
+		if (hasAcidFile(context)) {
+			Logger.e("acid文件已存在，不覆盖");
+			return;
+		}
+		if (TextUtils.isEmpty(acid)) {
+			Logger.e("后台返回的acid为空，不保存acid文件");
+			return;
+		}
+
+		FileOutputStream fileos = null;
+		boolean written = false;
+
+		try {
+			fileos = context.openFileOutput("acid", Context.MODE_PRIVATE);
+			Logger.e("创建acid文件成功！");
 
 			byte[] bytes = acid.getBytes();
 			fileos.write(bytes);
-			fileos.close();
+			written = true;
 
 		} catch (FileNotFoundException e) {
 			Logger.e("can't create FileOutputStream");
 		} catch (Exception e) {
+			Logger.e("写入acid文件失败: " + e.toString());
+		} finally {
+			if (fileos != null) {
+				try {
+					fileos.close();
+				} catch (Exception e) {
+					Logger.e("关闭acid文件失败: " + e.toString());
+					written = false;
+				}
+				if (!written) {
+					context.deleteFile("acid");
+					Logger.e("已删除未写完的acid文件");
+				}
+			}
 		}
 	}
 
 	private String readAcidFile(Context context) {
 		String res = "";
-		try {
-			FileInputStream fin = context.openFileInput("acid");
-
-			// available() is taken as the whole file length, so the buffer is sized for a single
-			// read of the small file.
+		FileInputStream fin = null;
+		try {
+			fin = context.openFileInput("acid");
+
+			// available() is taken as the whole file length; the loop keeps reading until the
+			// buffer is full or the stream ends, so a short read cannot cut the value.
 			int length = fin.available();
 
 			byte[] buffer = new byte[length];
-			fin.read(buffer);
-
-			res = EncodingUtils.getString(buffer, "UTF-8");
-
-			fin.close();
+			int offset = 0;
+			while (offset < length) {
+				int count = fin.read(buffer, offset, length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			if (offset < length) {
+				Logger.e("acid文件读取不完整: " + offset + "/" + length);
+			}
+
+			res = EncodingUtils.getString(buffer, 0, offset, "UTF-8");
 
 		} catch (Exception e) {
 			// Any read error leaves res as "", and getAcid returns that empty string rather than
 			// the default.
-			e.printStackTrace();
+			Logger.e("读取acid文件失败: " + e.toString());
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (Exception e) {
+					Logger.e("关闭acid文件失败: " + e.toString());
+				}
+			}
 		}
 		Logger.e("读取文件中的acid：" + res);
 		return res;
@@ -216,14 +252,21 @@
 		ApplicationInfo appInfo = null;
 		try {
 			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Object msg = appInfo.metaData.get("DUOKUSDK_CHANNEL");
-			if (null != msg) {
-				// Appending "" only forces a String. When the key is absent, mDKchannelid keeps
-				// its previous value.
-				MyApplication.getInstance().mDKchannelid = msg.toString() + "";
+			if (appInfo.metaData == null) {
+				// No meta-data at all: mDKchannelid keeps its previous value.
+				Logger.e("未配置meta-data，无法读取DUOKUSDK_CHANNEL");
+			} else {
+				Object msg = appInfo.metaData.get("DUOKUSDK_CHANNEL");
+				if (null != msg) {
+					// Appending "" only forces a String. When the key is absent, mDKchannelid keeps
+					// its previous value.
+					MyApplication.getInstance().mDKchannelid = msg.toString() + "";
+				} else {
+					Logger.e("meta-data中缺少DUOKUSDK_CHANNEL");
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Logger.e("读取渠道号失败: " + e.toString());
 		}
 
 		SecurityRequestManager.getInstance().checkAppInfo(context, req, new TaskListener() {
@@ -261,8 +304,14 @@
 						// The dialog appears only when this activity is the top of the front task.
 						// This way a response that arrives after the user has moved on does not
 						// open a dialog over another screen.
-						ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-						if (cn.getClassName().equals(context.getComponentName().getClassName())) {
+						// If the running task cannot be determined, no dialog is shown.
+						ComponentName cn = null;
+						try {
+							cn = am.getRunningTasks(1).get(0).topActivity;
+						} catch (Exception e) {
+							Logger.e("无法获取当前任务，不显示更新对话框: " + e.toString());
+						}
+						if (cn != null && cn.getClassName().equals(context.getComponentName().getClassName())) {
 							showUpdateDialog(context, IfMust, ApkSize, DLUrl);
 						}
 						Logger.o("", "", "获取下载地址:" + DLUrl);
@@ -275,7 +324,11 @@
 				} else {
 					if (response != null && response.getRetCode() == 15) {
 					} else {
-						Logger.o("", "", "获取init信息失败:" + (response != null ? response.ErrorMsg : null));
+						if (response == null) {
+							Logger.o("", "", "获取init信息失败: 无响应");
+						} else {
+							Logger.o("", "", "获取init信息失败 retCode:" + response.getRetCode() + " ErrorMsg:" + response.ErrorMsg);
+						}
 						Toast.makeText(context, "未获取到初始化信息！", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -374,10 +427,12 @@
 				// A JSON error thrown here lands in the catch below, so a 200 reply with a bad
 				// body still returns -1.
 				parseJson(str);
+			} else {
+				Logger.e("获取server_info失败 status:" + statusCode);
 			}
 			return statusCode;
 		} catch (Exception e) {
-			Logger.e(e.toString());
+			Logger.e("获取server_info异常: " + e.toString());
 		}
 
 		return -1;
@@ -406,6 +461,10 @@
 		String ipaddress = "";
 		try {
 			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if (en == null) {
+				Log.e("WifiPreference IpAddress", "没有可用的网络接口");
+				return ipaddress;
+			}
 			// 遍历所用的网络接口
 			while (en.hasMoreElements()) {
 				NetworkInterface nif = en.nextElement();// 得到每一个网络接口绑定的所有ip
